The code that handles the result of a device delete is harder to read and change than it should be. The whole success path, from local cleanup through confirmation to the list reload, is written out inside one branch of the result check. The same short toast is also built by hand in three places that differ only in their text. Please simplify this so that the outcomes are easy to compare and the toast is defined once. Users must notice nothing: messages, log lines, order of steps, threading and error handling all stay the same.

The `when (result)` block should tell me at a glance what happens after the remote delete: either the deletion is completed or the failure is reported. Today the `ApiSuccess` branch holds a log line, the conditional local cleanup, a toast and the launch of `LoadMyDevicesJob`, with two explanatory comments in between. The `ApiFailure` branch is only a log line and a toast, and it comes after all of that. The imbalance comes from the nesting, because neither branch is complicated in itself.

The second problem is the toast. `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` appears for "Device deleted", for "Failed to delete device" and for "Error deleting device". Only the text varies. If someone wants a longer duration, all three calls have to be found and kept in step, and a missed one would make one outcome behave differently from the others.

I move the success steps into a private suspend function, `finishDeletion`, and the toast into a private function, `showDeleteToast`, that takes the message. Both are extensions on `SettingsFragment`. The present lines call `requireContext()` and `viewLifecycleOwner` without a qualifier, so the fragment is already the implicit receiver there. Keeping it as the receiver in the helpers means that the moved statements keep their wording and that their names resolve as before. Plain member functions with `fragment.` prefixes would also work, but the moved lines would then need rewriting for no gain.

I considered going further and folding the log line and the toast into one reporting function for the failure cases. The two cases are not really the same, though. The `ApiFailure` branch logs `result.message` without a throwable, while the `catch` block logs the exception together with `details.displayName`. A shared function would need optional parameters to cover both, and that would be harder to read than the two lines it replaces. The same goes for the success path, which logs at info level.

The exception path needs care. In the present code, anything thrown by the cleanup, the toast or the access to `viewLifecycleOwner` ends in `catch (e: Exception)`. Because `finishDeletion` is called directly from the `ApiSuccess` branch, its exceptions reach that same `catch`, and I state this in its comment so that nobody later adds a second handler inside it. Failures inside the launched reload are a separate matter: that coroutine belongs to the view's `lifecycleScope`, and it still does.

Take a result of `ApiSuccess` for a device whose `displayName` is "Phone" and whose `secId` is null. The present lines log "Device deleted: Phone", skip `DeviceLocalCleanup`, show "Device deleted" and launch the reload. The new lines do the same four things in the same order through `finishDeletion`. With a non-null `secId`, the cleanup runs on `Dispatchers.IO` and finishes before the toast, both now and afterwards, because `withContext` suspends until its block is done.

For an `ApiFailure` whose `message` is "timeout", the present lines log "Failed to delete device: timeout" and show "Failed to delete device". The new branch logs the same text and passes the same message to `showDeleteToast`. If the cleanup throws instead, "Device deleted" never appears and the user sees "Error deleting device", again as today. The helper suspends nowhere and switches no dispatcher, so each toast is shown on the thread its caller is on.

A test should pin down the order on success, meaning cleanup, then toast, then reload, and it should show that a null `secId` skips only the cleanup. It should also check that an exception from the cleanup produces the error toast and no reload, since that is the behaviour an extraction could most easily break. One check for each of the three message texts would cover the shared toast. Both helpers are private, so callers have nothing to adapt.

@@ -42,27 +42,37 @@
                     RemoteDeviceDelete(details, fragment).delete()
                 }
                 when (result) {
-                    is ApiSuccess -> {
-                        Timber.i("Device deleted: ${details.displayName}")
-                        // Without a secId, local cleanup is skipped, but the toast and reload
-                        // still run.
-                        details.secId?.let { secId ->
-                            withContext(Dispatchers.IO) { DeviceLocalCleanup(fragment, secId).cleanup() }
-                        }
-                        Toast.makeText(requireContext(), "Device deleted", Toast.LENGTH_SHORT).show()
-                        // A separate coroutine, so run returns without waiting; the reload is
-                        // cancelled if the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch { LoadMyDevicesJob(fragment).run() }
-                    }
+                    is ApiSuccess -> finishDeletion()
                     is ApiFailure -> {
                         Timber.e("Failed to delete device: ${result.message}")
-                        Toast.makeText(requireContext(), "Failed to delete device", Toast.LENGTH_SHORT).show()
+                        showDeleteToast("Failed to delete device")
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error deleting device: ${details.displayName}")
-                Toast.makeText(requireContext(), "Error deleting device", Toast.LENGTH_SHORT).show()
+                showDeleteToast("Error deleting device")
             }
         }
     }
+
+    /**
+     * Local cleanup, confirmation toast and reload of the device list, in that order, once the
+     * remote delete has succeeded. Exceptions are left to the catch in [run].
+     */
+    private suspend fun SettingsFragment.finishDeletion() {
+        Timber.i("Device deleted: ${details.displayName}")
+        // Without a secId, local cleanup is skipped, but the toast and reload still run.
+        details.secId?.let { secId ->
+            withContext(Dispatchers.IO) { DeviceLocalCleanup(fragment, secId).cleanup() }
+        }
+        showDeleteToast("Device deleted")
+        // A separate coroutine, so run returns without waiting; the reload is cancelled if the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { LoadMyDevicesJob(fragment).run() }
+    }
+
+    /** Needs the main thread, like every caller in this class. */
+    private fun SettingsFragment.showDeleteToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
